The update check offers the "new version" dialog whenever the version name from the server differs from the installed one. A device running 1.3.0 is therefore offered 1.2.0 while the server still announces the older release, and 1.2 against 1.2.0 also counts as an update. The dialog should be considered only when the server version is really newer, comparing the numbers between the dots and counting missing trailing numbers as zero. Version names that are not plain dotted numbers should behave as today, so that no real update is lost.

The observer on mVersionAppInfo decides whether to call showVersionUpdateDlg with two checks: the server version must be non-empty, and it must be unequal to AppUtils.getVersionName(this). The second check is a plain inequality between two version names. It says that the versions are not the same, but it says nothing about which one is newer. The comment above the condition describes exactly this rule, and its own example, server "1.2.0" against installed "1.1.0", happens to be the case where "different" and "newer" agree.

They stop agreeing as soon as the installed build is ahead of the server. That can easily happen when the announced version lags behind a rollout, or when somebody installs a build before the server data is updated. With installed "1.3.0" and server "1.2.0", the present condition is true, so the result goes to showVersionUpdateDlg, and with type 1 the user is invited to download an older release. The user gains nothing from accepting, and the prompt can come back on every check for as long as the two names differ.

The condition therefore has to ask for an order instead of an inequality. Comparing the two names as strings with the greater-than operator would be the shortest way, but it is wrong for ordinary version numbers. As strings, "1.10.0" sorts before "1.9.0", because the character 1 is less than the character 9, so a real update from 1.9.0 to 1.10.0 would be missed. That is worse than the present behaviour, which at least offers it. Each name has to be split at the dots and compared number by number.

I put the comparison in a private function, isNewerVersion, with a small parser, parseVersion, beside it. The observer keeps its isNullOrEmpty check in front, so a null or empty server version still never reaches the dialog, and only the inequality is replaced. The filter on type stays in showVersionUpdateDlg, because whether a version is newer and which kind of prompt the server wants are separate questions. I considered doing the comparison there as well, but the observer is where the choice between an update and no update is already made.

Here is how two inputs come out. For server "1.2.0" and installed "1.3.0", the present condition is true because the strings differ. Under the new rule the lists are 1, 2, 0 and 1, 3, 0. The first parts are equal, the second parts are 2 and 3, and the function returns false. For server "1.10.0" and installed "1.9.0", the present condition is true and stays true, because 10 is greater than 9 as a number.

Names of different length need a rule. I treat a missing trailing part as zero, so "1.2" and "1.2.0" are the same version and no dialog follows, whereas today the different spelling alone is enough to trigger one. In the same way, server "1.2.1" against installed "1.2" is still an update, because the third parts are 1 and 0. The loop has to run to the longer of the two lists for this to work. If it stopped at the shorter one, it would overlook that last part.

The harder case is a name that does not consist of whole numbers, such as "1.3.0-beta". I do not know of any rule in this app for ordering such suffixes, and inventing one could hide a real update. So when either name cannot be parsed, isNewerVersion falls back to what happens today: any difference counts as an update. The equality check comes first, so that two identical names with a suffix do not trigger the dialog. A null installed name cannot be parsed either and takes the same path, as it does under the present inequality.

I parse the parts as Long and not as Int, because a version name may carry a build date and time as one of its parts, and a value like 202401151230 does not fit in an Int. With Int such a part would count as unparseable, and the check would silently fall back to the old rule. Both parameters are nullable strings, so the call does not depend on a smart cast of it.version.

Three comments have to follow the behaviour. The one above the condition must describe newer instead of different. The one in showVersionUpdateDlg says that other types are ignored even when the version differs, and it should now speak of a newer version. The header should say that a version result passes the comparison before it reaches showVersionUpdateDlg.

A test should post values with type 1 to mVersionAppInfo and check whether the dialog opens. It should pin down an older server version, an equal one, "1.2" against "1.2.0", "1.10.0" against "1.9.0", and a name with a suffix that differs from the installed one. The first three must open nothing, and the last two must open the dialog. The back-press handling that DownloadTest exercises is independent of this check.

@@ -2,8 +2,9 @@
  * Hosts the main navigation and sets up app-wide reactions when initData runs: it subscribes to
  * the RELOGIN event bus channel, requests version info and observes its success and failure
  * LiveData, registers with WeChat, and creates the QQ Tencent instance. A RELOGIN message shows a
- * toast and resets navigation to the login card. Version results flow from VersionViewModel into
- * showVersionUpdateDlg, which opens a VersionUpdateDialog only for type 1. mTencent and api are
+ * toast and resets navigation to the login card. A version result from VersionViewModel goes to
+ * showVersionUpdateDlg only if isNewerVersion accepts it, and a VersionUpdateDialog is then
+ * opened only for type 1. mTencent and api are
  * assigned in initData and read later by shareToqq and the WeChat receiver, so those calls must
  * come after initData; mUiListener, stored by shareToqq, lets onActivityResult route QQ results
  * back.
@@ -77,10 +78,12 @@
             CLgUtil.d("mVersionAppInfo")
 
             CLgUtil.d("mVersionAppInfo" + it.toString())
-            // A dialog is considered only when the server version is non-empty and differs from
-            // the installed version name, e.g. server "1.2.0" vs installed "1.1.0"; an equal, null
-            // or empty version just logs.
-            if (!it.version.isNullOrEmpty() && it.version != AppUtils.getVersionName(this)) {
+            // A dialog is considered only when the server version is non-empty and newer than the
+            // installed version name, e.g. server "1.2.0" vs installed "1.1.0"; an equal, older,
+            // null or empty version just logs.
+            if (!it.version.isNullOrEmpty() &&
+                isNewerVersion(it.version, AppUtils.getVersionName(this))
+            ) {
                 // 有最新版本信息
                 showVersionUpdateDlg(it)
 
@@ -134,7 +137,7 @@
 
     private fun showVersionUpdateDlg(versionInfoBean: VersionUpdateInfoBean) {
         // Only type 1 shows the download dialog; every other type is ignored, even when the
-        // version differs.
+        // server version is newer.
         when (versionInfoBean.type) {
             1 ->                 //提醒更新弹窗
                 showVersionDownloadDlg(versionInfoBean)
@@ -144,6 +147,42 @@
     }
     private fun showVersionDownloadDlg(versionInfoBean: VersionUpdateInfoBean) {
         VersionUpdateDialog().show(this@MainActivity, versionInfoBean)
+    }
+
+    /**
+     * Compares two dotted version names number by number, so "1.10.0" is newer than "1.9.0".
+     * Missing trailing numbers count as 0, which makes "1.2" and "1.2.0" the same version.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        if (serverVersion == installedVersion) {
+            return false
+        }
+        val serverParts = parseVersion(serverVersion)
+        val installedParts = parseVersion(installedVersion)
+        // Names such as "1.3.0-beta" have no known order here, so any difference counts as an
+        // update rather than hiding a real one.
+        if (serverParts == null || installedParts == null) {
+            return true
+        }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the numbers between the dots, or null if the name is null or any part of it is not
+     * a whole number.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        return version.split(".").map { it.toLongOrNull() ?: return null }
     }
 
     private fun backToLogin() {
